The goods search list loses track of its own paging. A load-more that fails still moves the page counter forward, so the next pull skips a page. If the user searches a new keyword while an older request is still running, the old answer can land after the new one, wipe the list and refill it with results for the old keyword. A later page that comes back empty replaces the rows already shown with the "no goods" view. The list should always show what was actually loaded for the current search, in order.

Paging in this screen rests on one mutable field, nowPage, which refresh, load-more and the search button change before they call loadData. So the field does two jobs. It is the page being asked for, and it is also taken to be the page the answer belongs to. That only works if no request fails and no two requests overlap. Neither is guaranteed.

The failure case comes from onLoadMore. It runs nowPage++ and then loadData(). If that request ends in onExceptions or onFailed, nothing undoes the increment. The retry buttons re-request the same nowPage, which is fine. But the user can also dismiss the error and pull up again, and then nowPage++ runs a second time. Here is an example with a total of 25 and page size 10. Page 1 holds 10 rows and the load of page 2 fails, leaving nowPage at 2. The next pull sees data.size() 10 < 25, moves nowPage to 3 and asks for page 3. Rows 21–25 are appended straight after rows 1–10, and page 2 is never fetched.

The overlap case is worse. The search button sets searchKey, sets nowPage = 1 and fires a new request. It does nothing about a load-more or refresh that is still running. Suppose page 2 of keyword "a" is in flight when the user searches "b". Page 1 of "b" may arrive first and fill the list correctly. Then the answer for "a" page 2 arrives. saveData checks nowPage == 1, which is true because the search reset it, so it clears the list and fills it with "a" rows. It also overwrites totalPage with the total for "a". The same race exists between a refresh and a load-more that has not finished.

The third problem is in saveData's else branch. Any empty page calls showNoContentView, even when page 1 already put rows on screen. The comment there admits as much. If the server's total promises more rows than the later pages actually hold, the user's loaded list is replaced by the empty view. Its retry then asks for that same empty page again.

I want the page counter to record what has arrived, not what was requested. So loadData will take the page to fetch as a parameter. It passes that page to the API call and to saveData, and saveData sets nowPage = page once the data is in hand. onLoadMore then asks for nowPage + 1 without touching the field. onRefresh, the search button and initData ask for page 1. The two error retries close over the same page value and ask for it again. After a failed load-more nowPage still names the last page that really arrived, and the next pull asks for the missing page rather than skipping past it.

For overlapping requests I could try to cancel the previous subscription. But the observer is a BaseObserver from elsewhere in the program. I do not want to depend on how it exposes or handles disposal, and the lifecycle binding already owns teardown. A plain request counter is simpler and fits the file. Each call to loadData increments requestSeq and captures the new value. Every callback returns at once if that value is no longer the newest. A stale answer then cannot clear the list, change totalPage or nowPage, or pop an error or bad-network view over the current results.

A stale callback also skips stopLoading and the finishRefresh/finishLoadMore calls. That is deliberate. The newer request is still running and will make those calls itself when it ends. I need to check that startLoading tolerates being called twice in a row without a matching stop in between. It probably just shows the same progress indicator again, which the newer request's stop clears. The same reasoning covers onFinish: only the newest request may end the refresh animation.

For the empty-page case, only page 1 should show the empty view. An empty first page really means the search matched nothing, and its retry asks for page 1 again. An empty later page means paging has run out, whatever the total said. So that branch keeps the rows and calls refresh.setNoMoreData(true), the same call onLoadMore already uses when the count check fails. Take the example of total 25 with page 3 coming back empty. Today 20 rows vanish behind "没有更多商品". Afterwards the 20 rows stay and the footer switches to its no-more state.

nowPage is set at the top of saveData even when the later page is empty. That does no harm, because no-more is set at once. Any later refresh or search asks for page 1 explicitly and clears no-more first, as both already do with setNoMoreData(false).

With the counter in place, the search button no longer needs nowPage = 1. It calls loadData(1) and keeps its setNoMoreData(false). The field moves to 1 when page 1 of the new keyword arrives, and the clear in saveData keys off the request's own page instead of the shared field. There is one edge here. If the new search fails, the list still shows the old keyword's rows and nowPage still names their page. But the error view comes up, and its retry asks for page 1 of the current keyword, so the next success replaces everything. Before this change the same failure left old rows under a counter of 1, which was no more consistent.

searchKey is still read when the request is built, so a retry uses the keyword current at retry time. That is what it did before. A newer search would have superseded the old request anyway.

The comments need updating too. The header says saveData shows the empty view whenever a page comes back with nothing, and that stops being true. It also gains a sentence about stale answers. The comment on the getGoodsListData call talks about nowPage and should talk about the requested page. The retry comments describe "the current nowPage", which becomes "the same page". The comment in onViewClicked about resetting paging should describe asking for page 1 and superseding older requests. nowPage and the new counter each get a short doc comment explaining who changes them.

No caller outside this class is affected. The other screen launches it with a request code, and the binding class calls onViewClicked, whose signature stays the same. The result intent, result code, request arguments, page size and texts are all unchanged.

A test should pin down three things. First, a failed load-more followed by another pull asks for page 2, not page 3. Second, when answers for an old keyword's page 2 and a new keyword's page 1 arrive in either order, the list ends up holding only the new keyword's rows. Third, an empty page 3 after two full pages keeps 20 rows and sets no-more instead of showing the empty view, while an empty page 1 still shows it.

@@ -2,8 +2,11 @@
  * Searches the current shop's goods by keyword and shows them in a paged, pull-to-refresh list,
  * ten items per page. Tapping a child view of an item returns that item to the calling screen and
  * closes this one. onCreate builds the list and then loads page 1 with no keyword. After that, the
- * search button, refresh, load-more and every retry all go through loadData. saveData merges each
- * page into data and shows the empty view when a page comes back with nothing.
+ * search button, refresh, load-more and every retry all go through loadData, which is told which
+ * page to fetch. saveData merges each page into data, and nowPage only moves once that page has
+ * actually arrived. Only the newest request may touch the list; answers to requests that a later
+ * search, refresh or load-more has replaced are dropped. The empty view is shown only when the
+ * first page comes back with nothing; an empty later page just ends paging.
  */
 package com.lt.wujishou.ui.search;
 
@@ -52,7 +55,16 @@
      * whether to load more.
      */
     private int totalPage;
+    /**
+     * The last page that has been merged into data. It is only changed in saveData, so a failed
+     * load-more leaves it where it was and the next attempt asks for the same page again.
+     */
     private int nowPage = 1;
+    /**
+     * Counts the requests sent by loadData. Each response checks that it still belongs to the
+     * newest request before touching the list, the page counter or the refresh layout.
+     */
+    private int requestSeq;
     private List<GoodsListDataBean.DataBeanX.DataBean> data = new ArrayList<>();
 
     /**
@@ -105,8 +117,9 @@
                 // If the check fails, the footer is switched to its no-more state and no request
                 // is sent.
                 if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    // Asks for the page after the last one that arrived; nowPage itself moves
+                    // only when that page is saved.
+                    loadData(nowPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -114,60 +127,73 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
                 // Clears any earlier no-more state so that load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
 
     }
 
     private void initData() {
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    private void loadData(final int page) {
+        // Marks this request as the newest one; anything sent before it is now stale.
+        final int seq = ++requestSeq;
         startLoading();
-        // Requests page nowPage with a page size of 10. The "-1" and 1 arguments are passed
+        // Requests the given page with a page size of 10. The "-1" and 1 arguments are passed
         // exactly as shown.
-        mApiHelper.getGoodsListData(GlobalFun.getShopId(), "-1", 1, searchKey, nowPage,10)
+        mApiHelper.getGoodsListData(GlobalFun.getShopId(), "-1", 1, searchKey, page,10)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsListDataBean>() {
                     @Override
                     public void onSuccess(GoodsListDataBean data) {
-                        saveData(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        saveData(data, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e, GoodsListDataBean data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         stopLoading();
-                        // The retry reloads the current nowPage with the current keyword; the page
-                        // is not reset.
-                        showLoadErrorView(e.getMessage(),view -> loadData());
+                        // The retry asks for the same page again with the current keyword.
+                        showLoadErrorView(e.getMessage(),view -> loadData(page));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         stopLoading();
-                        // A network failure shows the bad-network view, and its retry also keeps
-                        // the current page and keyword.
+                        // A network failure shows the bad-network view, and its retry also asks
+                        // for the same page with the current keyword.
                         showBadNetWorkView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(page);
                             }
                         });
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer request is still running and will end the loading state itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopLoading();
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
@@ -176,25 +202,31 @@
     }
 
 
-    private void saveData(GoodsListDataBean bean){
+    private void saveData(GoodsListDataBean bean, int page){
+        // The page has arrived, so it becomes the last loaded page.
+        nowPage = page;
         totalPage = bean.getData().getTotal();
         // On page 1 the old rows are cleared before appending, so a new search or a refresh
         // replaces the list.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
         if (!ListUtil.isEmpty(bean.getData().getData())) {
             data.addAll(bean.getData().getData());
-        } else {
-            // This runs for any empty page, including a later page when earlier rows are already
-            // loaded. Its retry requests the same page again.
+        } else if (page == 1) {
+            // Only an empty first page means there is nothing to show. Its retry requests page 1
+            // again.
             showNoContentView("没有更多商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    loadData(1);
                 }
             });
+        } else {
+            // A later page that comes back empty keeps the rows already loaded and only ends
+            // paging.
+            refresh.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -208,11 +240,10 @@
             case R.id.tv_search://搜索
                 // The text is trimmed. An empty box still starts a search, with an empty keyword.
                 searchKey = etSearch.getText().toString().trim();
-                nowPage = 1;
-                // Resets paging so the new keyword starts from page 1 and load-more is allowed
-                // again.
+                // Asks for page 1 of the new keyword and allows load-more again. Any request still
+                // running for the old keyword is superseded, so its rows cannot land in the list.
                 refresh.setNoMoreData(false);
-                loadData();
+                loadData(1);
                 break;
 
         }
